AutoSizeTextView can ruin its own font size when a draw happens with nothing sensible to measure against. With a view width of zero, a line count of zero, or text that measures zero in a very narrow view, the computed ratio is zero, infinite or not a number, yet it is still worked into the stored size, so the text never recovers. Such a draw should leave the size untouched, try again on the next draw, and log a readable reason without repeating it every frame. The check for a missing paint should also take effect before the paint is used.

The view draws first and then, if textScale is not yet positive, decides whether the text must shrink. The decision is the comparison of texWidth with lineCount * (getWidth()-10), and the ratio is lineCount * getWidth() / texWidth. As the file header says, that ratio is then scaled into originalTextSize with an 11 dp floor. Nothing between the comparison and the division asks whether the three inputs make sense, and that is the gap I want to close.

The comparison actually lets bad input in rather than keeping it out. With a width of 0 and one line, the right-hand side is -10, so any measured text counts as too wide. With a line count of 0 the right-hand side is 0, so any text with a positive width does. In both cases the numerator is 0 and textScale becomes 0. Because originalTextSize is overwritten rather than copied, the size the view started with is gone after that one pass.

Take a 40 px font, text 400 px wide, one line and a width of 0. Today 400 > -10 holds, textScale is 0, the stored size becomes 0 and the floor lifts it to 11 dp, which is 22 px on a screen of density 2. If the view is later laid out at 500 px, the text at the reduced size measures about 220 px, well under 490, so it simply stays tiny. With the new check the first draw returns with the stored size still 40 px, and the later draw compares 400 with 490 and keeps 40 px, which is what the layout asked for.

The second family of failures comes from text that is not empty but measures 0, such as a lone zero-width space. At a width of 5 the limit is -5, so 0 passes the comparison and 5 / 0f gives Infinity. That is positive, so the view treats it as a finished scale and reapplies an infinite size on every later draw. At a width of 0 the division is 0 / 0f, which is NaN, and a NaN size also slips past a less-than floor test. Under the new lines a width of 5 is reported as a text width of 0.0, a width of 0 is reported as the view width, and neither reaches the division.

I put the check inside the branch that is about to compute the ratio, not ahead of the comparison. Zero-width text in a 200 px view never enters that branch, because 0 is not greater than 190, and it needs no complaint. Checking only where the ratio is used means ordinary draws follow the same path as before, including the 400 px in 200 px example that the comment there gives: it still yields 0.5 and 20 px.

Clamping the ratio afterwards would be the other obvious route. I prefer not to, since a clamp still has to invent a size from input that carries no information, and it would still overwrite the stored value. Returning early leaves textScale at whatever non-positive value it had, so the next draw measures again by itself. No extra retry flag or layout callback is needed for that.

The paint branch has a smaller fault of the same sort. It calls textPaint.getTextSize() and only then asks whether textPaint is null, so if the paint ever were missing the draw would throw before the check could help. The platform's getPaint() probably never returns null in practice, but a guard that cannot work is misleading. Moving the size capture below it makes the guard real, and it can report its reason in the same way as the others.

On messages, the reason should state the offending value, because "view width is 0" and "line count is 0" point to different mistakes in the calling layout. I send it through AppLogger.log, which this method already uses, with plain text. Since onDraw may run many times while the condition lasts, I remember the last reason and stay quiet while it is unchanged. A pass that gets as far as applying a size clears it, so a problem that comes back later is reported again.

One thing I deliberately leave alone: the 10 px margin in the comparison is not in the ratio, so text of 95 px in a 100 px view gives about 1.05 and grows slightly. That is a finite, positive ratio and a question of sizing policy, not of unusable input, so it does not belong here.

A test should lay the view out at width 0, draw it to a bitmap canvas and assert that getTextSize() is unchanged, then lay it out wide and assert the same after another draw. A second should use a zero-width space at a width of 5 and assert that the size stays finite. A third should confirm that an ordinary overflow still shrinks the font. The line count of 0 probably comes from the view's maximum lines being set to 0, so that is worth a case too.

@@ -3,7 +3,8 @@
  * draws. On the first pass that sees non-empty text, it measures the text against the width times
  * the line count, scales originalTextSize down by that ratio with an 11 dp floor, and applies the
  * result. Once textScale is positive, every later draw reapplies the stored size before drawing
- * and skips measuring.
+ * and skips measuring. A pass whose view width, line count or text width cannot give a usable
+ * ratio leaves the stored size alone, logs the reason once and measures again on the next draw.
  */
 package com.seltenix.advertisement.view;
 
@@ -31,6 +32,11 @@
     private Float originalTextSize;
     //屏幕要求的缩放比例
     private float textScale = -1;
+    /**
+     * Why the last pass could not work out a scale, or null if it could. Kept so that repeated
+     * draws with the same problem log it only once.
+     */
+    private String lastSkipReason;
     /**
      * Paint and original size are captured only in the three-argument constructor; the other two
      * constructors leave them null until onDraw fills them in.
@@ -62,10 +68,11 @@
             return;
         } else if (textPaint == null || originalTextSize == null) {
             textPaint = getPaint();
-            originalTextSize = textPaint.getTextSize();
             if (textPaint == null) {
+                reportSkippedScale("text paint is missing");
                 return;
             }
+            originalTextSize = textPaint.getTextSize();
         }
         AppLogger.log(StringDecoder.decode(""),
                 StringDecoder.decode("") + getText()
@@ -80,6 +87,13 @@
                     + StringDecoder.decode("") + getWidth());
             //当文本实际宽度大于当前显示宽度
             if (texWidth > lineCount * (getWidth()-10)) {
+                // A zero, infinite or NaN ratio would overwrite originalTextSize for good, so
+                // stop here and let the next draw measure again.
+                String problem = findMeasureProblem(texWidth, lineCount);
+                if (problem != null) {
+                    reportSkippedScale(problem);
+                    return;
+                }
                 //计算当前宽度的比列
                 textScale = lineCount * getWidth() / texWidth;
                 // Example: text 400 px wide on one line in a 200 px view gives 400 > 190, so
@@ -93,6 +107,36 @@
             // This also runs when no shrink was needed, applying the unchanged original size
             // again.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            lastSkipReason = null;
         }
     }
+
+    /**
+     * Names the value that makes the width ratio meaningless, or returns null when the ratio can
+     * be computed.
+     */
+    private String findMeasureProblem(float texWidth, int lineCount) {
+        if (getWidth() <= 0) {
+            return "view width is " + getWidth();
+        }
+        if (lineCount <= 0) {
+            return "line count is " + lineCount;
+        }
+        if (texWidth <= 0) {
+            return "text width is " + texWidth;
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the text size was left alone, unless the previous pass stopped for the same reason.
+     */
+    private void reportSkippedScale(String reason) {
+        if (reason.equals(lastSkipReason)) {
+            return;
+        }
+        lastSkipReason = reason;
+        AppLogger.log("AutoSizeTextView",
+                "Text size not adjusted, " + reason + ": " + this.toString());
+    }
 }
